Clients who signed up without filling in every field are treated inconsistently in the admin clients list. A client with a blank name is listed under their email, yet opening them or their chat hands on an empty name, so the next screen has nothing to call them. Rows can also print the same text twice, when name and company are both blank or are the same, or show an empty first line. Each client should have one readable label, generic if nothing is known, used in the row and passed on when tapped. The second line should add something new or be absent.

The row and its callbacks disagree about what a client is called. The first line of the row uses `client.name.ifBlank { client.email }`, so a client without a name still has something to read. The two callbacks, though, are built as `onOpen(c.id, c.name)` and `onChat(c.id, c.name)`, which send the raw field. The fallback lives only in the drawing code, and whoever receives the callback never benefits from it.

Take a client whose name is an empty string, whose company is also empty and whose email is "a@b". Under the present lines the row shows "a@b" on the first line and "a@b" again on the second, because the company falls back to the same email. Tapping the row sends the id with "" as the name, and the chat button does the same. So the admin taps something labelled "a@b" and the receiver gets an empty label.

What the callers do with that second string still has to be checked, but it is most likely a title, and possibly part of a navigation route. An empty title is merely confusing; an empty route argument could be worse. Either way the receiver cannot repair it well, since it only gets an id and a string and does not have the email at hand. The list has the whole `AppUser`, so this is the right place to settle the label.

The second line has its own fault. `client.company.ifBlank { client.email }` never looks at what the first line already says. It repeats the email when both name and company are blank, and it also repeats the name when somebody types the same thing into both fields, which is plausible for a client who signs up as a business. In that second case the email is known and would tell two similar rows apart, yet it is never shown.

The smallest fix would be to copy the `ifBlank` expression into both callbacks. That would cure the empty argument, but the same rule would then be written three times, and the row could drift away from the callbacks again the next time somebody touches one of them. I prefer to work out the title once per item in the list, pass it to both callbacks and hand the same value to `ClientRow`. What is tapped and what is sent are then the same string by construction.

The rule itself goes into a small private extension on `AppUser`, `listTitle`, which takes the first non-blank value among name, email and company. Name then email is the order the row follows today, so every client with a name or an email keeps the first line it has now. Company comes last because today it is only ever the second line, and it should step up only when there is nothing better.

If all three are blank, there is still a row to label. Today such a client gets an empty first line and an empty second line, leaving only the avatar, the chip and the chat button. I use a plain "Unnamed client" in that case. It is passed up as well, which means the receiver gets a generic title rather than an empty one. The id travels beside it unchanged, so nothing that identifies the client depends on this text.

The second line gets a companion, `listSubtitle`, which is given the title and picks the first of company and email that is not blank and does not repeat it. It returns null when neither qualifies, and the row then leaves the second `Text` out altogether. Drawing an empty `Text` instead would still reserve a line of height and push the title off centre, whereas the row aligns its children with `Alignment.CenterVertically`, so a single line sits neatly beside the avatar.

For the comparison I trim both sides and ignore case. A client with the name "Bakery", the company "bakery " and the email "a@b" shows "Bakery" over "bakery " today. With the new rule the company counts as a repeat and the second line becomes "a@b". Callbacks receive "Bakery" in both versions. Trimming is only for the comparison: the strings that are shown and sent keep their exact characters, so an existing name is not silently altered on its way to the caller.

Going back to the first example, name "", company "" and email "a@b" now give the title "a@b", no second line, and callbacks that carry "a@b". If only the company is filled in, say "Bakery", the present row has an empty first line over "Bakery" and sends ""; the new one shows "Bakery" alone and sends it. An ordinary client with a distinct name and company sees no difference in either line or in the callbacks.

I leave `ProfileAvatar` with the raw name and email. It already receives both, so it probably has its own way of choosing initials when the name is blank, and feeding it the title could change what it draws for those clients. The status chip and the chat icon have nothing to do with the label either. The public signatures of `AdminClientsScreen` and `AdminClientsTab` stay as they are, since both callbacks still take two strings; only the content of the second one improves.

Several comments say that the client's name is passed up, and that stops being the whole truth. The overview at the top and the note above the list call in the standalone screen need to speak of the label the row shows. The tab's doc comment is very thin, so I state the same contract there, because whoever wires `onOpenChat` or `onViewAsClient` ought to know that the second argument is meant for display and is never blank.

Tests should pin the pairing rather than just the text: render a client with a blank name, tap the row and then the chat button, and check that both callbacks receive the same string the first line shows. Further cases worth holding are a whitespace-only name, name and company equal apart from case, company only, and all three blank. For the repeated cases the check should be that the text appears once in the row, and one fully filled-in client should confirm that name and company still appear as before.

@@ -2,8 +2,9 @@
  * Lists the studio's clients in two places: a standalone screen with a top bar, and a tab inside
  * the admin shell with a plain heading. Both use ClientsList, which collects the view model's
  * clients flow, hides archived accounts and draws one ClientRow per client. A row's two callbacks
- * pass the client's id and name up, one to open the client and one to open the chat. The caller
- * decides where each callback navigates.
+ * pass up the client's id and the title the row shows, one to open the client and one to open the
+ * chat. The title is the client's name, or the best substitute when the name is blank, so it is
+ * never empty. The caller decides where each callback navigates.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -64,12 +65,17 @@
     Column(Modifier.fillMaxSize().background(pageBg)) {
         FlipportTopBar("Clients", onBack)
         // Row taps go to onOpenClient and chat buttons to onAdminChat, with the client's id and
-        // name.
+        // the title shown in the row, which stands in for a blank name.
         ClientsList(viewModel, onChat = onAdminChat, onOpen = onOpenClient)
     }
 }
 
-/** The shell's clients tab. */
+/**
+ * The shell's clients tab.
+ *
+ * Both callbacks receive the client's id and the title its row shows. The title is meant for
+ * display and is never blank, even for a client who left the name empty.
+ */
 @Composable
 fun AdminClientsTab(
     viewModel: AdminViewModel,
@@ -97,17 +103,31 @@
         // Rows are keyed by client id, so a status change updates the same row instead of
         // rebuilding the list.
         items(shown, key = { it.id }) { c ->
-            ClientRow(c, onOpen = { onOpen(c.id, c.name) }, onChat = { onChat(c.id, c.name) })
+            // Worked out once, so the row and the screens it leads to call the client the same
+            // thing.
+            val title = c.listTitle()
+            ClientRow(
+                client = c,
+                title = title,
+                onOpen = { onOpen(c.id, title) },
+                onChat = { onChat(c.id, title) },
+            )
         }
     }
 }
 
 /**
  * One client as a clickable card: the whole row opens the client, while the chat icon handles its
- * own click and opens the chat instead.
+ * own click and opens the chat instead. The title comes from the list, which passes the same text
+ * to both callbacks.
  */
 @Composable
-private fun ClientRow(client: AppUser, onOpen: () -> Unit, onChat: () -> Unit) {
+private fun ClientRow(
+    client: AppUser,
+    title: String,
+    onOpen: () -> Unit,
+    onChat: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(surface).clickable(onClick = onOpen).padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -115,10 +135,13 @@
     ) {
         ProfileAvatar(client.name, client.email, client.avatarUrl, 40)
         Column(Modifier.weight(1f)) {
-            // A blank name falls back to the email, and a blank company on the second line does
-            // too.
-            Text(client.name.ifBlank { client.email }, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(client.company.ifBlank { client.email }, color = inkMute, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(title, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Without anything to add to the title the second line is left out, so the title sits
+            // centred beside the avatar.
+            val subtitle = client.listSubtitle(title)
+            if (subtitle != null) {
+                Text(subtitle, color = inkMute, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
         // The enum name becomes the label, e.g. SUSPENDED becomes "Suspended".
         StatusChip(
@@ -132,3 +155,23 @@
         IconButton(onClick = onChat) { Icon(Icons.AutoMirrored.Filled.Chat, "Chat", tint = orange) }
     }
 }
+
+/** Title of a client whose name, email and company are all blank. */
+private const val UNNAMED_CLIENT = "Unnamed client"
+
+/**
+ * What the client is called in the row and in the callbacks: the name, else the email, else the
+ * company. Never blank.
+ */
+private fun AppUser.listTitle(): String =
+    listOf(name, email, company).firstOrNull { it.isNotBlank() } ?: UNNAMED_CLIENT
+
+/**
+ * The row's second line: the company, else the email, skipping whatever is blank or only repeats
+ * [title]. Null when neither has anything to add.
+ */
+private fun AppUser.listSubtitle(title: String): String? =
+    listOf(company, email).firstOrNull { candidate ->
+        // Case and outer spaces are ignored, as "Bakery" and "bakery " read as the same text.
+        candidate.isNotBlank() && !candidate.trim().equals(title.trim(), ignoreCase = true)
+    }
